The provider's own profile detail screen shows the email, weixin and paypal contact values as plain text that can only be read. Someone who wants to pass one of them on, or paste it into another app, has to retype it, which is slow and easy to get wrong for an account name.

Let the user long-press any of these three values to copy it exactly as stored, with a brief on-screen message showing what was copied. A contact that has no value must not react or disturb what is already on the clipboard. The displayed texts stay as they are.

The three contact fields are filled by three plain setText calls: emap.get("email") goes to email_text, emap.get("wechat") to weixin_text and emap.get("wechatpay") to paypal_text. Nothing else is attached to them there, so the value ends as pixels on the screen. These are the strings a person is most likely to need somewhere else, and they are the ones where a single wrong character makes the result useless.

The value is already in hand at the moment each text is set, so that is the natural point to attach the copy action. I want one helper, showContact, that takes the view and the value, sets the text exactly as now, and then adds a long-press listener if there is something to copy. Three separate listeners written inline would repeat the same block and invite the fields to drift apart. The helper keeps the three call sites as short as they are today.

The obvious alternative is to make the text views selectable. That is less code, but it brings selection handles and an action bar, and the user still has to select the whole value and then choose copy. Selecting by hand also makes it possible to take only part of an account name. A long press that copies the whole stored string suits short contact values better. I also prefer a long press to a single tap, because an accidental touch should not replace the clipboard.

Missing values need care. A lookup for an absent key gives null, and today that null goes straight to setText. I keep that call unconditional, so the field looks the same as before, and return before attaching a listener when CommonUtils.isEmpty(value) says there is nothing there. Without that check, a long press on a blank field would replace whatever the user had copied earlier with nothing useful.

Take a stored email of "ann@example.com". Under the present lines email_text shows that text and a long press has no handler from this code. Under the new lines it shows the same text, and a long press puts "ann@example.com" on the clipboard and displays it in a short toast. If the "wechat" extra is absent, the value is null: weixin_text receives null in both cases, and in the new code no listener is attached, so the clipboard keeps its content.

For confirmation I show the copied value itself in the toast. That avoids a new text resource with its translations, and it tells the user which of the three fields they hit. The clip also needs a label, and the existing provider_manage_profile string serves for it. The listener returns true, so the long press counts as handled and does not also end as a click on the same view.

Two things rest on code elsewhere. The fields are probably ordinary text views, or subclasses of them, since they take setText with a string; the helper's parameter type depends on that. The clipboard class I import from android.content needs API level 11, which the app's minimum version probably satisfies but which is worth confirming. It is also worth checking on a device that no surrounding row relies on touches landing on these texts, because a view that accepts long presses consumes the touch. The class comment should mention the new gesture too, since it summarises what the screen does.

A test should fill all three extras with distinct strings, long-press each field and compare the primary clip's text with the matching stored value, which would catch a mix-up between "wechat" and "wechatpay". A second case should leave one extra out, put a known text on the clipboard first, long-press the blank field and check that the known text is still there. Both cases should also assert that the displayed texts equal the extras, so that the copy action cannot alter what the screen shows.

@@ -4,15 +4,21 @@
  * map and then read by key. Coded values (liveness, Chinese level, identity paper type) become
  * string resources, and country codes become display names through the country list parsed by
  * ChooseCountryActivity. The title's right text opens EditProviderProfileActivity, and the
- * lifecycle overrides only report events to the tracing agent around the superclass calls.
+ * lifecycle overrides only report events to the tracing agent around the superclass calls. A long
+ * press on a filled contact field (email, weixin, paypal) copies its value to the clipboard.
  */
 package com.ixtetro.djx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.model.FriendItem;
@@ -103,9 +109,9 @@
 			vt.liveness_text.setText(getString(R.string.liveness_5_));
 		}
 
-		vt.email_text.setText(emap.get("email"));
-		vt.weixin_text.setText(emap.get("wechat"));
-		vt.paypal_text.setText(emap.get("wechatpay"));
+		showContact(vt.email_text, emap.get("email"));
+		showContact(vt.weixin_text, emap.get("wechat"));
+		showContact(vt.paypal_text, emap.get("wechatpay"));
 
 		if (owner.getBirthDay() != null) {
 			vt.birthday_text.setText(owner.getBirthDay());
@@ -180,6 +186,35 @@
 	}
 
 	/**
+	 * Shows one contact value. A filled one can also be copied with a long press; an empty or
+	 * missing one gets no listener, so a press on it cannot overwrite the clipboard.
+	 */
+	private void showContact(TextView contactText, final String value) {
+		contactText.setText(value);
+		if (CommonUtils.isEmpty(value)) {
+			return;
+		}
+		contactText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the stored value on the clipboard and shows it briefly, so the user sees what was
+	 * copied.
+	 */
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.provider_manage_profile), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each lifecycle override reports the event to the tracing agent under the class name, before
 	 * or after the superclass call as written.
 	 */
